When the recommendation list fails to load, for example because the device was offline and a nonet result came back, the screen has no way to ask for the same page again. Reloading should be possible without resetting paging or skipping ahead to a different page.

Every load goes through `queryTrigger`. `switchMap` hands each new value to `loadRecommendations`, and that method checks `NetworkChecker.isConnected()`. If the check passes, it fetches the link through the loader. If it fails, it returns a fresh `MutableLiveData` holding `Resource.nonet(null)`. The link itself always comes from `getQueryKey()`, which asks the loader's `getNextPage2`. So after a nonet result the caller can only do three things, and none of them means "try that page again". `loadMore` is gated on `repository.isLoaded() && repository.hasNextPage()`, which is probably false after a failed or skipped fetch. `refreshRecommendations` calls `reset(true)` and throws away the paging position. `loadInitial` asks the loader for a link again, and that link depends on whatever paging state the loader holds at that moment.

The link that failed is still available: `queryTrigger.getValue()` holds the last value set on it. A new public `retry()` can read that value and set it on `queryTrigger` again. `switchMap` then runs `loadRecommendations` with the identical link, which re-checks connectivity and either fetches or returns nonet again. I prefer this to storing the link in a separate field inside `loadRecommendations`. The trigger already holds exactly the value I need, so a second copy would only add state that could drift. I also avoid calling `getQueryKey()` here, because retrying must not consult or move the loader's paging.

If nothing has been requested yet, `getValue()` is null, so `retry()` does nothing rather than pushing a null link into the loader. The method uses `setValue`, like `loadInitial` and `refreshRecommendations`, so it has to be called on the main thread. The activity's click handlers satisfy that. The file header claims that every link comes from `getNextPage2`, and I extend it to say that a retry re-sends the last link. A test should pin down that `retry()` before any load emits nothing. It should also check that a retry after a load calls `loadRecommendations` with the same string and never calls `getNextPage2`.

Example: the activity calls `loadInitial()`, the loader gives link L1, and the device is offline, so the observer receives nonet. Today, pressing retry could only map to `loadInitial()` or `refreshRecommendations()`, each of which asks the loader for a link again. With the new method, `retry()` sets L1 again. Once connectivity returns, `fetchTalentList(L1)` runs and the same first page arrives.

@@ -2,8 +2,9 @@
  * Supplies the talent recommendation list to MoreTalentRecommendActivity. Each set or post of
  * queryTrigger makes switchMap call loadRecommendations with the trigger value as a link.
  * TalentFeedLoader fetches that link when a network is connected; offline, a new LiveData holding
- * a nonet resource is returned. Every link comes from the loader's getNextPage2, so the loader's
- * paging state decides which page each trigger fetches.
+ * a nonet resource is returned. Every new link comes from the loader's getNextPage2, so the loader's
+ * paging state decides which page each trigger fetches. A retry re-sends the last link unchanged,
+ * so it fetches the same page again without asking the loader for a link.
  */
 package com.valdavel.womanbig.ui.activity.myfollow;
 
@@ -79,4 +80,15 @@
     public String getQueryKey() {
         return repository.getNextPage2();
     }
+
+    /**
+     * Re-sends the last requested link, e.g. after a nonet result, without touching the loader's
+     * paging state. Does nothing if no link has been requested yet. Must be called on the main thread.
+     */
+    public void retry() {
+        String link = queryTrigger.getValue();
+        if (link != null) {
+            queryTrigger.setValue(link);
+        }
+    }
 }
